When the user taps locate and no cached position exists, the screen shows a wait dialog that can be cancelled. Cancelling only hides the dialog. Location updates and the five-second timeout keep running. A few seconds later the user can still get a GPS error dialog or a store result list for a lookup they already abandoned. Cancelling the wait should really end that GPS lookup.

In `launchFindPdvUsingGpsRequest`, the no-cached-position branch does three things. It calls `LocationUtils.enableLocationUpdates` with the new `locationListener`, shows a `ProgressDialog` with `setCancelable(true)`, and calls `launchGpsTimer()`. Nothing listens for that cancel. The back key dismisses the dialog, but `locationManager`, `locationListener` and `gpsTimer` stay live. If no fix arrives, the timer task fires after `GPS_TIMER_DELAY`. It dismisses a dialog that is already gone, removes the updates and shows the `connection_store_gps_error` dialog. If a fix arrives instead, the listener calls `searchPdv` with the coordinates, and the answer shows up as a result list. In both cases the user gets a reaction to a request they cancelled. The only clean-up tied to cancelling happens later, at the top of the next call, and the comment there describes exactly that situation.

I want cancelling to stop the lookup at once. Giving the wait dialog an `OnCancelListener` is the natural place for it. `onCancel` fires only for a user cancel. It does not fire for the `dismiss()` calls made by `onFindPdvEvent` or by the timeout, so those paths are unaffected. The body releases what the timeout releases: `removeUpdates(locationListener)`, nulling `locationManager` and `locationListener`, then `cancelGpsTimer()`. I could make the dialog non-cancellable like the text-search dialogs. That would trap the user for up to five seconds, though, and the GPS dialog was clearly meant to be cancellable. I could also pull the release code into a shared method for the timeout and `onDestroy`. That touches more than this one feature needs, so I keep the same inline pattern those places already use.

Edge cases. If a fix has already come in, the search has been sent, updates were removed and the timer is null. Cancelling then removes updates a second time, which is harmless. The pending `FindPdvEvent` still arrives and shows its result, because the search itself cannot be recalled. Cancelling after the timeout cannot happen, because the timeout dismisses the dialog itself. The cached-position branch has no dialog, so it is unchanged. The guard at the top of `launchFindPdvUsingGpsRequest` stays useful for a listener left over from an earlier request. Its comment no longer describes a cancelled dialog, so I reword it. The listener needs `android.content.DialogInterface`, which is a new import.

Here is an example with no cached position where the user cancels after 2 seconds and no fix ever comes. Today, at 5 seconds the timer removes the updates and the GPS error dialog appears over the store search screen. With the change, at 2 seconds the updates are removed, both fields are null and the timer is cancelled, so nothing happens at 5 seconds. In a second example the user cancels at 1 second and a fix would have arrived at 3 seconds. Today that fix triggers `searchPdv` and a result dialog. With the change there is no listener left, so no search is sent.

A test should check that cancelling the GPS wait dialog leaves `gpsTimer` null and removes the listener from the location manager. It should also check that no error dialog is shown after the delay. A dismissal from `onFindPdvEvent` must not trigger this clean-up.

@@ -12,6 +12,7 @@
 package com.zalrofen.moninter.ui.store;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -194,7 +195,7 @@
 	 * settings.
 	 */
 	public void launchFindPdvUsingGpsRequest() {
-		// A request still waiting for a fix, its wait dialog cancelled, stops listening first.
+		// A listener left over from an earlier request stops listening first.
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -240,6 +241,21 @@
 				LocationUtils.enableLocationUpdates(this, locationListener);
 				progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Cancelling the wait ends the GPS lookup: no more updates, no search
+						// from a late fix and no error dialog from the timeout.
+						if (locationManager != null) {
+							locationManager.removeUpdates(locationListener);
+							locationManager = null;
+						}
+						if (locationListener != null) {
+							locationListener = null;
+						}
+						cancelGpsTimer();
+					}
+				});
 				launchGpsTimer();
 			} else {
 				// A cached position searches at once, with no wait dialog and no timer.
